In the timer version of the reward popup, a user whose rewarded video fails can only try again or close. Once a video attempt has not paid out, the popup should also offer the basic reward, provided there is tips text to show for it.

The timer layout already wires `textBottom` to `onBottomClick()`, but then sets it to `View.GONE`, so only `llayoutBtn` responds and it always leads to `onButtonClick()`. When that ends in `videoReward`, the whole window is hidden for the ad and the callers restore it on failure. What comes back is the same popup with the basic choice still hidden. If no ad is available, the user keeps repeating an attempt that cannot succeed, although the handler for the smaller reward is already attached.

I want the video to stay the first and only offer when the popup opens, so I leave the initial `View.GONE` alone and reveal the text from `videoReward`, right after the window is hidden. The user cannot see the change at that moment. It only shows if the window is restored, which is the failure case. The alternative is to reveal it in each caller's failure handling, but that spreads one rule over several places and a future caller could miss it. Showing the text from the start would be simpler still, but it would weaken the push towards the video for everyone.

Two conditions matter. The reveal applies only when `desc` is empty, which is what selects the timer layout, so the task layout is untouched. It also needs a non-empty `tips`, because otherwise an invisible blank label would become tappable. With `desc` empty and `tips` set to "只领基础奖励", a failed video today brings back a popup with `textBottom` at GONE; afterwards it is VISIBLE. With `tips` empty it stays GONE in both cases.

A test should pin down that the text is hidden on opening, visible after a failed attempt, and still hidden when `tips` is empty. `RewardScene` opens the popup through `showDialog`, whose signature does not change. `onBottomClick()` probably reports the basic result to the callback; it still has to be checked that the receiving side grants it for timer rewards too. The comment saying that only the button row responds also needs correcting, since that now holds only until the first video attempt.

@@ -173,8 +173,8 @@
             binding.includeTimer.textBottom.setOnClickListener {
                 onBottomClick()
             }
-            // The bottom text is hidden here, so in the timer layout only the button row responds
-            // to taps.
+            // The bottom text starts hidden, so in the timer layout only the button row responds
+            // to taps until a video has been tried. See offerBasicRewardInTimer.
             binding.includeTimer.textBottom.visibility = View.GONE
             binding.includeTimer.llayoutBtn.setOnClickListener {
                 onButtonClick()
@@ -303,9 +303,21 @@
         }
     }
 
+    /**
+     * Reveals the basic reward in the timer layout, so a user whose video fails is not left with
+     * only a retry. Without tips there is no text to tap, and it stays hidden.
+     */
+    private fun offerBasicRewardInTimer() {
+        if (TextUtils.isEmpty(model.desc) && !TextUtils.isEmpty(model.tips)) {
+            binding.includeTimer.textBottom.visibility = View.VISIBLE
+        }
+    }
+
     private fun videoReward(run: (Boolean, Boolean, YouthMediaExtra?) -> Unit) {
         // Hides the popup while the ad plays, and the callers restore it on failure.
         window?.decorView?.visibility = View.GONE
+        // The popup is hidden now, so the user sees this only if a failure brings it back.
+        offerBasicRewardInTimer()
         val mediaSceneId: String = model.youthMediaConfig?.media_scene_id ?: ""
         // 在没有动态配置时 可以使用硬编码
         val mediaMixedPositionId: String = (model.youthMediaConfig?.media_mixed_position_id
